When these constraints are built from a parse tree, a setting the tree leaves out and a setting the tree gives as 0 look the same afterwards: both read back as 0. A caller that wants its own default for a missing guardband or segment length has no way to tell whether the input actually said 0. The constraints should be able to report, for each of the seven settings, whether the parse tree named it. Parsing, the stored values, the handling of unknown names and the behaviour of the setters should stay exactly as they are today.

The tree constructor walks the children of the node it is given. For each one it splits the id into a name and a value with ThreeXXUtil.parsePPAssignment. It then compares the name against seven exact strings in an if/else-if chain, and for a match it builds a ThreeXXPPValue and passes its integer to the matching setter. A name that matches none of the branches falls off the end of the chain and is skipped. Every field is a plain int that starts at 0, so a setting that never appears simply stays 0.

That last point is where the information goes missing. Once the loop ends, nothing records which branches ran. Take a tree with two children, "Min_Segment_Length=0" and "Top_Guardband=12". Suppose the first value parses to 0. The object then holds minSegmentLength 0, topGuardband 12 and maxSegmentLength 0. Min_Segment_Length was given and Max_Segment_Length was not, yet the getters cannot tell the two apart. A caller that treats a missing setting as "use the machine default" but an explicit 0 as "really zero" has nothing to go on.

The need is to keep one more fact per setting: was it present in the tree. I want the existing getters and their int results left alone. Callers rely on them and on 0 as the default, so I am not switching to nullable Integer values or to sentinel values like -1. The new fact sits beside the values as a separate query for each setting.

For storage I use a single Vector of the tree names that matched, rather than seven boolean fields. Vector is already imported and used in this class, and one collection lets a single statement in the loop record whichever name matched. Seven booleans would mean touching every one of the seven branches with its own assignment. That is repetitive, and it is easy to miss one when an eighth setting is added later. The Vector is initialised where it is declared, so the no-argument constructor gets an empty one, and every query returns false for an object built only through setters.

The recording point is right after the chain. To keep unknown names out, the chain gets a final else that does a continue, so only a child that matched one of the seven branches reaches the recording statement. The name stored is nameValuePair.name itself, which at that point is guaranteed to equal one of the seven literals. The continue is safe in this loop. It is a counted for loop whose increment sits in the header, so the continue just moves on to the next child, exactly as falling off the chain does now. I guard the addElement with contains, so a name that appears twice is stored only once. That is harmless either way, since a query only asks for membership, but it keeps the collection to at most seven entries.

The code itself suggests another option: mark a setting as specified inside each setter. Then a value set by a caller would count as specified too. I am deliberately not doing that. The question callers need answered is what the input said, and a caller that calls a setter already knows it did so. Tying the flag to the setters would also make "specified" mean "ever assigned". A setter-built object would then look like it came from a complete tree, and the distinction the task is after would blur again. So the setters stay untouched, and the javadoc on the new queries says plainly that they describe the parse tree only and that setters do not change them.

The queries follow the naming of the getters: isMinSegmentLengthSpecified, isMaxSegmentLengthSpecified, and so on for all seven. Each one checks membership of the same exact literal that the matching branch in the constructor tests. This pairs the strings one to one. I place the seven methods right after getBottomGuardband, so they sit with the other accessors and before the tree constructor.

Comments have to follow the change. The class header currently says absent settings stay 0. That remains true, but I add that presence can now be asked about separately. The constructor javadoc gains a sentence saying that each recognised name is recorded as specified and unknown names are not. I also put a short comment on the new else, so a later reader sees that the continue exists only to keep unknown names out of the record, not to change how they are treated.

Some edge cases. If parsing a value throws, the exception still propagates out of the constructor as before, and no object exists to query, so a half-filled record never escapes. If a name appears twice, the last value wins as now, and the setting reads as specified. An unknown name such as "Foo=3" is skipped as before and leaves every query false. Names are still compared exactly, so "min_segment_length" in lower case is still unknown and still unrecorded. The comment about branch order having no effect stays true, because recording happens after the chain whichever branch ran.

With the example tree again, the present code gives minSegmentLength 0 and maxSegmentLength 0, and there is nothing more to learn. The new code gives the same two values. In addition, isMinSegmentLengthSpecified returns true, isTopGuardbandSpecified returns true, and isMaxSegmentLengthSpecified, isMaxSwathHeightSpecified and the other three guardband queries return false. A tree containing only "Foo=3" gives all seven values at 0 and all seven queries false, the same as the no-argument constructor.

Nothing that callers do today changes. The constructors keep their signatures and exceptions, the getters and setters behave identically, and no stored format is involved, since the class has no persistence. The only new surface is the seven query methods. The new field is private, and its raw Vector type matches how the file already treats fscChildren.

A test should pin down several things. A tree with an explicit 0 for one setting and the setting omitted for another gives equal getter results but different query results. An unknown name leaves every query false. A duplicated name reads as specified and keeps its last value. Calling a setter on a default-constructed object leaves its query false. Finally, a test should check each of the seven queries against its own tree name, so a mismatched literal between a branch and its query cannot slip through.

@@ -2,8 +2,9 @@
  * Holds seven integer swath settings: minimum and maximum segment length, maximum swath height and
  * four guardbands. They are filled from a parse tree or through setters. The tree constructor maps
  * each child assignment to one field by exact name; names it does not know are skipped, and
- * settings that are absent stay 0. The class has no database methods, so values set here live only
- * in memory.
+ * settings that are absent stay 0. Whether the tree named a setting can be asked separately, so an
+ * absent setting can be told apart from one given as 0. The class has no database methods, so
+ * values set here live only in memory.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -27,6 +28,12 @@
     private int bottomGuardband;
 
     /**
+     * Tree names of the settings that the parse tree assigned, each held once. Empty for objects
+     * built with the no-argument constructor; the setters never change it.
+     */
+    private Vector specifiedNames = new Vector();
+
+    /**
      * Leaves all seven settings at 0 for callers that fill them through setters.
      */
     public FalconSwathConstraints() {
@@ -89,9 +96,43 @@
     }
 
     /**
+     * The is...Specified methods tell whether the parse tree assigned the setting, which separates
+     * an absent setting from one given as 0. They describe the tree only: values set through the
+     * setters do not change them, and all are false after the no-argument constructor.
+     */
+    public boolean isMinSegmentLengthSpecified() {
+        return specifiedNames.contains("Min_Segment_Length");
+    }
+
+    public boolean isMaxSegmentLengthSpecified() {
+        return specifiedNames.contains("Max_Segment_Length");
+    }
+
+    public boolean isMaxSwathHeightSpecified() {
+        return specifiedNames.contains("Max_Swath_Height");
+    }
+
+    public boolean isTopGuardbandSpecified() {
+        return specifiedNames.contains("Top_Guardband");
+    }
+
+    public boolean isLeadingGuardbandSpecified() {
+        return specifiedNames.contains("Leading_Guardband");
+    }
+
+    public boolean isTrailingGuardbandSpecified() {
+        return specifiedNames.contains("Trailing_Guardband");
+    }
+
+    public boolean isBottomGuardbandSpecified() {
+        return specifiedNames.contains("Bottom_Guardband");
+    }
+
+    /**
      * Each child is read as a name=value assignment. A matched value is parsed by ThreeXXPPValue
      * with the argument 2 and converted by getInteger. A name that appears twice keeps its last
-     * value, and any exception from parsing propagates out of the constructor.
+     * value, and any exception from parsing propagates out of the constructor. Each recognised
+     * name is recorded as specified; unknown names are not recorded.
      */
     public FalconSwathConstraints(StringTreeNode fscTree) throws Exception {
         Vector fscChildren = fscTree.treeChildren;
@@ -148,6 +189,12 @@
                                        lineNo);
                 int val = temp.getInteger();
                 setTrailingGuardband(val);
+            } else {
+                // Unknown names are still skipped; this only keeps them out of specifiedNames.
+                continue;
+            }
+            if (!specifiedNames.contains(nameValuePair.name)) {
+                specifiedNames.addElement(nameValuePair.name);
             }
         }
     }
